When a wait in the job tests runs out, the failure says only what was awaited, such as "timed out waiting for toast 设备不存在", and nothing of what the screen actually showed. A test then has to be rerun by hand to find out. Tapping a row that is not laid out yet fails with a bare NullPointerException. Timed-out waits should also report the state they ended in: the latest toast, or the texts on screen. A missing row should give a clear wait message. Tests also need a simple way to wait until a screen shows a given text.

Every wait in the base class goes through waitFor(what, millis, condition). It steps the main looper in 20 ms slices until the condition holds. If the time runs out, it throws an AssertionError whose message is "timed out waiting for " plus the description. The condition is a BooleanSupplier, so by then everything it looked at is lost. The message can say what was expected but never what was there instead.

This hurts most in waitForToast. A settings test waits for "设备不存在". If the screen toasts something else, such as a network error or a differently worded message, the failure reads "timed out waiting for toast 设备不存在". The one fact that explains it, the latest toast, is exactly what ShadowToast.getTextOfLatestToast() would have given. The same holds for waits on list rows or screen texts. The tests already compute texts(view) for their assertions, but a timed-out wait never prints it.

I want the wait itself to take an optional description of what it saw and append it to the message. The other route the code suggests is to have every caller catch the AssertionError and rethrow it with more detail. That spreads the same try/catch over many tests. It also reads the state after the error, which is the same moment anyway, so it gains nothing. A Supplier<String> passed alongside the condition is cheap, and it is only evaluated when the wait fails. That matters because texts() walks the whole view tree and should not run on every 20 ms step.

The existing three-argument waitFor keeps its signature and now delegates with a null supplier. With null, the message stays exactly "timed out waiting for " + what, so every current caller and expected message is unchanged. When a supplier is given, the message becomes "timed out waiting for toast 设备不存在; saw toast 网络错误", or "; saw no toast" when nothing was toasted. I also add a 15-second form taking the supplier, mirroring the existing two-argument form. Overload resolution is safe: a lambda can never match the long parameter of waitFor(String, long, BooleanSupplier), so waitFor(what, condition, seen) has a single candidate.

For waitForToast, the supplier reads the latest toast once and prints "no toast" for null rather than "toast null". The condition stays text.equals(...), so a wait that succeeds today succeeds the same way.

Waiting for text is the natural second user. Several tests check texts(list).contains(...) after an earlier waitFor on some other condition. A helper that waits until texts(view) contains a string lets them wait for what they actually assert. On timeout it prints what the view showed. I join those texts with " | " instead of new lines so the assertion message stays on one line. A variant by view id does the same for a single TextView, using text(activity, id) and reporting its current content in quotes, so that an empty text shows as "" rather than disappearing. These helpers are additions; no existing name changes.

tapRow has the same weakness in another form. It idles 50 ms and then takes findViewByPosition(position). If the adapter has not bound that row yet, row is null and the next line throws a NullPointerException that names nothing. I keep the idled(50) and call waitFor only when the row is still missing. In that case the wait names the position and reports how many children the list has laid out. A list with 3 rows and a tap at position 5 then fails with "timed out waiting for row 5; saw 3 rows laid out" instead of an NPE. When the row is already there, as in the current sharing tests that idle 300 ms first, the guard is false. No extra looper time passes and the tap coordinates and timing are exactly as before.

There are edge cases. The supplier runs once, after the loop ends, with the looper idle. Whatever it reads is the state the condition last saw, give or take the final sleep. If the supplier itself throws, that exception replaces the assertion. The suppliers here only read toasts, view texts and child counts, which do not throw on a live screen. Passing null from the four-argument form keeps the old message, so the change is strictly additive. nextStarted could take a description too, but there is nothing useful to say about an activity that started nothing, so I leave it alone.

A test of the base itself should pin down two cases. First, waitFor with a supplier and a condition that never holds fails once its millis have run out, with the "; saw " suffix. Second, the old form's message is unchanged. With waitForToast on a screen that toasts "请输入内容" while "设备不存在" is expected, the message should end "; saw toast 请输入内容". tapRow on a position beyond the bound rows should raise the row wait's AssertionError, not an NPE. Running the existing job tests unchanged confirms that nothing on the success paths moved.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.objectbox.Box;
 import so.voc.vhome.base.BaseApplication;
@@ -71,6 +72,19 @@
     }
 
     protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        waitFor(what, millis, condition, null);
+    }
+
+    /** As waitFor, with what the test saw told in the message if the wait runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        waitFor(what, 15000, condition, seen);
+    }
+
+    /**
+     * As waitFor; if the wait runs out, the message also tells what the test saw last, as seen
+     * describes it (read once, after the last step). A null seen leaves the message as it is.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             long step = System.currentTimeMillis();
@@ -85,7 +99,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
     }
 
     /** Lets the main looper's clock run on (the screens' delayed posts); true for use in conditions. */
@@ -141,7 +155,22 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast " + latest;
+        });
+    }
+
+    /** Waits until the view shows the text somewhere; if not, the message tells the texts it shows. */
+    protected static void waitForText(View view, String text) {
+        waitFor("text " + text, () -> texts(view).contains(text),
+                () -> "texts [" + texts(view).trim().replace("\n", " | ") + "]");
+    }
+
+    /** Waits until the text view with the id shows the text; if not, the message tells what it shows. */
+    protected static void waitForText(Activity activity, int id, String text) {
+        waitFor("text " + text, () -> text.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
     }
 
     /** All texts shown on a screen, joined by new lines. */
@@ -172,6 +201,10 @@
     /** A single tap on a row, as SingleItemClickListener reads it. */
     protected static void tapRow(RecyclerView list, int position) {
         idled(50);
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null,
+                    () -> list.getChildCount() + " rows laid out");
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
